The worker profile screen shows only an empty white area under the header until the profile request answers. There is no sign that anything is loading. If the request fails, the screen shows the error text and the only way to try again is to leave and reopen it.

The screen should show a centred loading indicator while the profile is being fetched and hide it once any content or error appears. The header should offer a refresh action that clears what is shown and fetches the profile again. That action should be ignored while a fetch is already running.

Right now onCreate does all of its work in one pass. It reads the workerId extra, builds a header holding a back control and a bold title, and puts a ScrollView under it. That scroll view has height 0 and weight 1, so it takes the rest of the root layout. Inside the scroll view sits profileContainer, a vertical LinearLayout that starts empty. As its last step, onCreate builds an IncomeRequest and passes it to Api.run with a WorkerProfileCallback bound to the activity. Nothing on screen changes until that callback runs.

The callback is where all the visible content comes from. It builds cards through createCard and createSectionTitle and appends them to profileContainer. It also appends an error TextView there, probably when the request fails. So between the start of the request and the first addView on profileContainer the user sees a bare background under the header, with no hint that a fetch is running. If the response is the error view, nothing on the screen lets the user ask again. The request is started only in onCreate, and the only other control is the back arrow.

I want two things. The first is a visible loading state for exactly as long as the request has not produced anything. The second is a way to start the request again from the screen. Both belong in this activity because it owns the view tree and decides when to fetch. The callback lives elsewhere and should not need to change.

The awkward part is knowing when loading ends, since the activity gets no completion signal of its own. Every outcome I know of ends with the callback calling profileContainer.addView, whether that is the first card or the error view. So the first child added to profileContainer is a dependable "a response has arrived" signal. I can watch for it with a ViewGroup.OnHierarchyChangeListener set on profileContainer. Its onChildViewAdded hides the loading indicator and re-enables refresh. Later cards from the same response trigger the listener again, but a loading flag makes those calls do nothing.

An option that looks simpler is to put a "loading" TextView inside profileContainer itself. The callback only appends, so its cards would land below that placeholder. The listener would then have to remove a child while the container is still dispatching the add of another child, and I would rather not change the hierarchy in the middle of a hierarchy callback. Instead I wrap the scroll view in a FrameLayout and overlay a centred loading view on top of it. Toggling the visibility of a sibling from the listener is harmless. The weight-1, zero-height params move from the ScrollView to this frame, so the frame now fills the space below the header. The scroll view fills the frame with MATCH_PARENT in both directions and keeps setFillViewport(true). The comment about height 0 and weight 1 has to move with the params so it stays true. profileContainer keeps its MATCH_PARENT by WRAP_CONTENT params and stays the single child of the scroll view, so the callback's a.profileContainer.addView calls behave as before.

The loading view is a small vertical LinearLayout, centred horizontally. It holds a ProgressBar and a "加载中…" caption written as unicode escapes, the same way the title is written. The caption has a dpToPx(8) top gap. It starts GONE and only the fetch method makes it VISIBLE.

The fetch itself moves into a public final loadProfile method. onCreate calls it where it used to build the request, under the existing "Runs only after the whole view tree is set up" comment, which stays true. loadProfile returns at once if loading is already true. Otherwise it clears profileContainer, sets loading, shows the overlay, disables and dims the refresh control, and then runs the same IncomeRequest(13, this) with a new WorkerProfileCallback(this). The request arguments are the same as today, so whatever the request and callback do with the activity is unchanged.

The order of steps inside loadProfile matters in one case. If Api.run ever delivers the response synchronously, the callback's addView calls fire inside Api.run. Setting loading to true first means those adds still reach finishLoading and close the overlay. If the flag were set after Api.run, the overlay would stay up forever. Clearing profileContainer before raising the flag is also safe, because removeAllViews only triggers onChildViewRemoved, and I leave that empty.

The refresh control goes at the right end of the header, after the title. To push it there, the title gets LayoutParams with width 0 and weight 1. The title's text is still drawn at the left of its own bounds, so it looks where it looked before. The control is a TextView reading "刷新", 15 sp, in the header's text colour, with dpToPx(16) left padding. At density 2.625 that is 42 px, the figure the dpToPx comment gives for 16 dp. Its click listener is an anonymous View.OnClickListener that calls loadProfile. The back control uses ClickHandler with a numeric code, but that class lives elsewhere and I should not invent a new code for it. An inner listener keeps the change inside this file. The header still goes through UiHelper.applyWindowInsets after the new child is added, as before.

While a fetch runs, the control is disabled with setEnabled(false) and drawn at alpha 0.4. A disabled TextView does not fire its click listener, and the loading guard in loadProfile catches any path that slips past that. finishLoading undoes both and hides the overlay, but only when loading is true. That way the second and third cards of one response do not toggle anything.

Two examples make the behaviour concrete. On first open today, the area under the header stays blank until the callback appends the info card. With the change, the spinner and "加载中…" sit centred in that area, and refresh is dimmed. When the info card is added, the overlay disappears and refresh becomes active. The skills and reviews cards then arrive with loading already false. Second example: the request fails and the callback appends its error view. Today that text stays until the user leaves. With the change, that first add also ends loading, and tapping refresh clears the error, shows the spinner again and runs a fresh request. A double tap during that fetch starts only one request.

What changes for other code is small and additive. There are new public fields contentFrame, loadingView, refreshButton and loading, following the file's habit of public fields, plus the public loadProfile. profileContainer, createCard, createSectionTitle and dpToPx keep their signatures and results, so the callback and ClickHandler compile and behave as today. The imports gain android.view.View and android.widget.ProgressBar. The top-of-file description has to mention the refresh control, the loading overlay and the fact that the request now starts through loadProfile.

One edge remains that I accept. If the callback ever finished without adding any view to profileContainer, the overlay would stay up and refresh would stay disabled. Judging by how the callback is written, every path probably ends in an addView, but that is worth checking against the callback. A test should pin down these points. The overlay is visible right after onCreate with a valid workerId. It is gone after the first child lands in profileContainer, and later children leave it gone. Calling loadProfile twice before any response runs Api.run only once. A refresh after an error leaves profileContainer empty until the new response arrives. With a missing or empty workerId, the activity still finishes before building any of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a worker's profile screen entirely in code and starts loading its data. onCreate reads
  * the workerId extra and closes the screen when it is null or empty. It then stacks a white header
- * with a back control and title above a scroll view that holds profileContainer. Finally it runs
- * an IncomeRequest with a WorkerProfileCallback bound to this activity. createCard and
+ * with a back control, title and refresh control above a frame that holds a scroll view (wrapping
+ * profileContainer) and a centred loading overlay. Finally it calls loadProfile, which runs an
+ * IncomeRequest with a WorkerProfileCallback bound to this activity; the overlay stays up until the
+ * first view lands in profileContainer, and refresh reruns the request. createCard and
  * createSectionTitle build styled card and heading views, and dpToPx converts dp sizes to pixels.
  */
 package com.zennerix.app.ui.worker;
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
     public String workerId = "";
     public LinearLayout rootLayout;
     public LinearLayout profileContainer;
+    public FrameLayout contentFrame;
+    public LinearLayout loadingView;
+    public TextView refreshButton;
+
+    /**
+     * True from the moment loadProfile starts a request until the first view is added to
+     * profileContainer.
+     */
+    public boolean loading;
 
     static {
         DEFAULT_STATE = 0;
@@ -79,16 +92,35 @@
         title.setTextSize(17);
         title.setTextColor(0xFF1A1D29);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        header.addView(title);
+        // Weight 1 pushes the refresh control to the right end of the header.
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        refreshButton = new TextView(this);
+        refreshButton.setText("\u5237\u65b0");
+        refreshButton.setTextSize(15);
+        refreshButton.setTextColor(0xFF1A1D29);
+        refreshButton.setPadding(dpToPx(16), 0, 0, 0);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        header.addView(refreshButton);
         UiHelper.applyWindowInsets(this, header, 4);
         rootLayout.addView(header);
+
+        // Height 0 with weight 1 lets the frame take all the height left below the header.
+        contentFrame = new FrameLayout(this);
+        rootLayout.addView(contentFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         ScrollView scrollView = new ScrollView(this);
         // fillViewport stretches the content to at least the visible height.
         scrollView.setFillViewport(true);
-        // Height 0 with weight 1 lets the scroll view take all the height left below the header.
-        rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentFrame.addView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Starts empty and wraps its children in height, so the scroll view scrolls once they
         // exceed the screen.
@@ -97,10 +129,60 @@
         scrollView.addView(profileContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Every response, content or error, ends up as a child here, so the first one added
+        // marks the end of loading.
+        profileContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                finishLoading();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(this));
+        TextView loadingText = new TextView(this);
+        loadingText.setText("\u52a0\u8f7d\u4e2d\u2026");
+        loadingText.setTextSize(14);
+        loadingText.setTextColor(0xFF8C8F99);
+        loadingText.setPadding(0, dpToPx(8), 0, 0);
+        loadingView.addView(loadingText);
+        loadingView.setVisibility(View.GONE);
+        contentFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Runs only after the whole view tree is set up.
+        loadProfile();
+    }
+
+    /**
+     * Clears profileContainer, shows the loading overlay and runs the profile request. Ignored
+     * while an earlier request has not yet added any view to profileContainer.
+     */
+    public final void loadProfile() {
+        if (loading) return;
+        profileContainer.removeAllViews();
+        // Set before Api.run so a response delivered synchronously still ends loading.
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        refreshButton.setEnabled(false);
+        refreshButton.setAlpha(0.4f);
         IncomeRequest request = new IncomeRequest(13, this);
         Api.run(request, new WorkerProfileCallback(this));
+    }
+
+    private void finishLoading() {
+        if (!loading) return;
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        refreshButton.setEnabled(true);
+        refreshButton.setAlpha(1f);
     }
 
     /**
